The version record kept in the sys table is only written when a table is first created. When initTableVersion is called for an existing table with a higher version, the updater runs but the stored version stays at its old value. A table that exists without a sys row never gets one, so getTableVersion keeps returning -1 for it. Callers that branch on the stored version therefore read stale numbers after an upgrade.

The stored version should follow the requested one: rise when a higher version is initialized, never fall back on a plain initTable, and be settable by hand. There should also be a way to drop a table together with its record.

Right now initTableVersion only thinks about versions on the path that creates a table. If the table is missing, it calls createTable. On a positive result it makes sure the sys table exists and looks up rows whose tableName is iClass.getName(). It inserts a row with tableVersion only when that lookup gives null or an empty list. When the table already exists, the reflectively loaded updater gets the table and the call returns -1, and the tableVersion argument is not used at all. The inline comment even says that an existing row keeps its old version.

That makes the version record write-once, and there are two concrete ways it goes stale. First, say LoginLog was created with initTableVersion(ctx, LoginLog.class, 3), which gives a sys row with tableVersion 3. A later initTableVersion(ctx, LoginLog.class, 4) finds the table, runs the updater and returns -1. getTableVersion still returns 3, so any code that uses the number to decide whether a migration has happened will decide it has not, on every start. Second, a table that already exists but has no sys row was never recorded. It reports -1 forever, however many times it is initialized. The program does read these numbers: the download activity and the upload module both call getTableVersion on FileDownLoadTable before doing their work.

The third case is when the updater drops the table and the second isTableExists check recreates it. The lookup then finds the old row, and the fresh table keeps whatever version the row held before. That version describes a schema that no longer exists.

What I want is one private routine that owns the sys row for a table. It creates the sys table if needed and looks up the rows for iClass.getName(). If there is no row, or the lookup fails, it inserts one; a failed lookup also leading to an insert matches the existing behaviour. Otherwise it updates the first row, because getTableVersion reads the first row when there are several. It takes a raiseOnly flag: with the flag set, a stored version equal to or above the requested one is left alone. It returns 1 when a row is written, 0 when nothing needs to change, and -1 on failure, in the same -1 convention the rest of the class uses.

initTableVersion then calls this routine from both branches. For a freshly created table I record the requested version exactly, not raise-only. The table has just been built from the entity class as it stands, so the caller's version describes it, even if a stale row from a drop somewhere else says something higher. For a table that survived the updater I use raise-only. That matters because initTable always passes 1, and FileDownLoadActivity calls initTable on FileDownLoadTable. If the existing-table path simply overwrote, a table brought to version 3 would drop back to 1 the next time someone used the convenience overload.

I considered deciding whether to run the updater at all by comparing the stored version with the requested one. That looks natural once versions are tracked, but the updater's own logic lives outside this class and probably reads getTableVersion itself to decide what to do. Skipping it when the versions match could silently turn off migrations it performs today. So the updater still runs on every call for an existing table, and the version is recorded only after it returns. This ordering also means that a failed reflective load, or an exception thrown by the updater, still ends the call with -1 before anything is recorded. I think that is correct: a migration that did not run should not be marked as done.

I need the existing-table branch to be an else of the second isTableExists check, and I remember whether the table existed at the start in a local boolean. The structure stays as it is: the first check feeds the updater, and the second, deliberately not an else, recreates a dropped table. If the table exists at the second check it must have existed at the first, so the else only runs for the kept-table case. If the table was recreated, the create branch records the version. The return value does not change: createTable's result for a new table, -1 otherwise. So the existing test asserting 1 from initTableVersion(context, LoginLog.class, 3) on an empty database still holds, and the row it inserts still carries 3.

Two public entry points make the feature usable. The first, setTableVersion, stores a version unconditionally, whether higher or lower. It is meant for an updater or caller that migrates a table by hand and needs to say so, and for correcting a record. It does not look at the entity table, only at sys. The second, dropTable, drops the table with ignoreErrors and deletes every sys row under its name, so the next initTable or initTableVersion starts clean and records the version it is given. Removing the rows matters as much as dropping the table: without that, a recreated table would meet the old row. With the exact-write rule on creation that would now be overwritten anyway, but leaving rows for tables that do not exist is confusing for getTableVersion callers.

For dropTable's result I do not rely on the number ORMLite's dropTable returns, because its meaning for DROP statements is not something callers should have to interpret. Instead I check isTableExists again afterwards. The result is 1 when the table existed and is now gone, 0 when it never existed, and -1 if anything fails or the table is still there. The sys rows are only cleared once the table is confirmed gone, so a failed drop leaves the record matching reality. Dropping sysUserTableInfo itself works too: the follow-up lookup finds no table, returns null, and the loop is skipped.

Here are the examples under the new lines. Starting from an empty database, initTableVersion(ctx, LoginLog.class, 3) returns 1 and records 3, as today. Then initTableVersion(ctx, LoginLog.class, 4) returns -1, as today, but the row now reads 4, where before it stayed at 3. After that, initTable(ctx, LoginLog.class) returns -1 and the row stays at 4, because 1 is lower. A table that existed without a row now gets one with the requested version on its next initialization, instead of staying at -1. dropTable(ctx, LoginLog.class) returns 1, after which getTableVersion returns -1, and initTableVersion(ctx, LoginLog.class, 2) returns 1 and records 2.

Duplicate rows can already exist, since the old insert path could run twice if a lookup failed. I leave them alone apart from updating the first, which is the row getTableVersion reads, so the visible version is still correct. dropTable removes all of them.

The comments need to follow. The file header currently says tables are handed to the updater and versions recorded only for new ones, so it should describe the ongoing record and mention dropTable. The initTable note should say the stored version is never lowered. The initTableVersion example should show the upgrade and the later initTable. getTableVersion's note should name who maintains the row. The inline comment about an existing row keeping its old version becomes false and moves into the new routine in a corrected form.

A test should pin down the sequence above. After the version-4 call, getTableVersion should return 4. It should stay at 4 after initTable. setTableVersion with 2 should bring it down to 2 and return 1, and calling it again should return 0. dropTable should return 1 and leave getTableVersion at -1, and a repeat dropTable should return 0. The existing-table assertions depend on the updater class loading in the test environment, which it probably does but which I still have to check.

@@ -2,8 +2,11 @@
  * Static helpers run ORMLite operations on the one SqliteHelper database: each data method gets a
  * DAO via getDao, confirms the entity's table exists, then does one create, query, update or
  * delete. Exceptions are caught inside, and the method returns -1 or null instead. Tables appear
- * only through initTable or initTableVersion. These record a version in the sys table or hand an
- * existing table to a reflectively loaded updater, so call them first.
+ * only through initTable or initTableVersion, so call them first. Each call keeps one version row
+ * per table in the sys table: a new table gets the version it is created with, and an existing
+ * table first goes to a reflectively loaded updater and then has its stored version raised (never
+ * lowered) to the requested one. setTableVersion overwrites a row by hand, and dropTable removes a
+ * table together with its version rows.
  */
 package com.quarador.android.database;
 
@@ -27,7 +30,8 @@
      */
     private static TableUpdater updater = null;
     /**
-     * Records version 1 for a newly created table.
+     * Records version 1 for a newly created table. For an existing table a stored version of 1 or
+     * higher is kept, and a missing row is added with version 1.
      */
     public static <T> int initTable(Context iContext,Class<T>iClass){
         return initTableVersion(iContext,iClass,1);
@@ -36,7 +40,9 @@
     /**
      * Returns createTable's result for a new table, else -1. Example: initTableVersion(ctx,
      * LoginLog.class, 3) on an empty database creates LoginLog and sys, then inserts tableName
-     * com.quarador.android.database.table.LoginLog with tableVersion 3.
+     * com.quarador.android.database.table.LoginLog with tableVersion 3. A later
+     * initTableVersion(ctx, LoginLog.class, 4) hands the existing table to the updater, returns -1
+     * and raises the stored version to 4; initTable(ctx, LoginLog.class) afterwards leaves it at 4.
      */
     public static <T> int initTableVersion(Context iContext,Class<T>iClass,int tableVersion){
         int resulet = -1;
@@ -44,7 +50,8 @@
             if(iContext != null && iClass != null){
                 Dao<T,?> dao = getDao(iContext,iClass);
                 if(dao != null){
-                    if(dao.isTableExists()){
+                    boolean existed = dao.isTableExists();
+                    if(existed){
                         // 表已存在时，通过反射加载 UpdateTable 进行表升级
                         if(updater == null){
                             // Needs a TableUpdater subclass with a public no-argument constructor;
@@ -67,18 +74,53 @@
                     if(!dao.isTableExists()){
                         resulet = TableUtils.createTable(dao.getConnectionSource(),iClass);
                         // Any positive result counts as a new table; otherwise the version
-                        // record is skipped.
+                        // record is skipped. A new table is built from the class as it stands,
+                        // so its row takes tableVersion exactly, even over a stale higher one.
                         if(resulet > 0){
-                            TableUtils.createTableIfNotExists(dao.getConnectionSource(),sysUserTableInfo.class);
-                            List<sysUserTableInfo>list = queryByField(iContext,sysUserTableInfo.class,"tableName",iClass.getName());
-                            // A null list from a failed lookup also leads to an insert; an
-                            // existing row keeps its old version.
-                            if(list == null || (list != null && list.size() <= 0)){
-                                sysUserTableInfo info = new sysUserTableInfo();
-                                info.setTableName(iClass.getName());
-                                info.setTableVersion(tableVersion);
-                                insert(iContext,sysUserTableInfo.class,info);
-                            }
+                            recordTableVersion(iContext,iClass,tableVersion,false);
+                        }
+                    }else{
+                        // The table was kept, possibly upgraded by the updater. Raise its stored
+                        // version to tableVersion, or add a row if it has none; a lower request,
+                        // such as initTable's 1, never lowers it.
+                        recordTableVersion(iContext,iClass,tableVersion,true);
+                    }
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return resulet;
+    }
+
+    /**
+     * Writes iClass's version row in sys, creating the sys table when needed. With no row (or a
+     * failed lookup) it inserts one; otherwise it updates the first row, which getTableVersion
+     * reads. With raiseOnly a stored version equal to or above tableVersion is left alone. Returns
+     * 1 when a row is written, 0 when nothing needs to change, or -1 on failure.
+     */
+    private static <T> int recordTableVersion(Context iContext,Class<T>iClass,int tableVersion,boolean raiseOnly){
+        int resulet = -1;
+        try{
+            if(iContext != null && iClass != null){
+                Dao<sysUserTableInfo,?> sysdao = getDao(iContext,sysUserTableInfo.class);
+                if(sysdao != null){
+                    TableUtils.createTableIfNotExists(sysdao.getConnectionSource(),sysUserTableInfo.class);
+                    List<sysUserTableInfo>list = queryByField(iContext,sysUserTableInfo.class,"tableName",iClass.getName());
+                    // A null list from a failed lookup also leads to an insert.
+                    if(list == null || list.size() <= 0){
+                        sysUserTableInfo info = new sysUserTableInfo();
+                        info.setTableName(iClass.getName());
+                        info.setTableVersion(tableVersion);
+                        resulet = insert(iContext,sysUserTableInfo.class,info);
+                    }else{
+                        sysUserTableInfo info = list.get(0);
+                        int stored = info.getTableVersion();
+                        if(stored == tableVersion || (raiseOnly && stored > tableVersion)){
+                            resulet = 0;
+                        }else{
+                            info.setTableVersion(tableVersion);
+                            resulet = update(iContext,sysUserTableInfo.class,info);
                         }
                     }
                 }
@@ -164,7 +206,8 @@
 
     /**
      * Looks up the sys row stored under iClass.getName(); -1 means no row or a failed lookup, and
-     * with several rows the first wins.
+     * with several rows the first wins. initTableVersion keeps this row current, setTableVersion
+     * overwrites it and dropTable deletes it.
      */
     public static <T> int getTableVersion(Context iContext,Class<T>iClass){
         int tableversion = -1;
@@ -182,6 +225,15 @@
     }
 
     /**
+     * Stores version as iClass's table version, lower or higher than the current one, for an
+     * updater or caller that migrates a table by hand. The table itself is not checked or
+     * touched. Returns 1 when the row is written, 0 when it already holds version, or -1.
+     */
+    public static <T> int setTableVersion(Context iContext,Class<T>iClass,int version){
+        return recordTableVersion(iContext,iClass,version,false);
+    }
+
+    /**
      * ID must match the entity's id field type, String for the other tables here and int for
      * sysUserTableInfo; the cast is unchecked.
      */
@@ -273,6 +325,39 @@
     }
 
     /**
+     * Drops iClass's table and deletes its version rows from sys, so the next initTable or
+     * initTableVersion creates the table afresh and records the version it is given. Returns 1
+     * when the table is gone afterwards, 0 if it never existed, or -1 on failure.
+     */
+    public static <T> int dropTable(Context iContext,Class<T>iClass){
+        int resulet = -1;
+        try{
+            if(iContext != null && iClass != null){
+                Dao<T,?> dao = getDao(iContext,iClass);
+                if(dao != null){
+                    boolean existed = dao.isTableExists();
+                    if(existed){
+                        TableUtils.dropTable(dao.getConnectionSource(),iClass,true);
+                    }
+                    // The version rows go only once the table is confirmed gone.
+                    if(!dao.isTableExists()){
+                        List<sysUserTableInfo>list = queryByField(iContext,sysUserTableInfo.class,"tableName",iClass.getName());
+                        if(list != null){
+                            for(sysUserTableInfo info : list){
+                                delete(iContext,sysUserTableInfo.class,info);
+                            }
+                        }
+                        resulet = existed ? 1 : 0;
+                    }
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return resulet;
+    }
+
+    /**
      * Deletes by value's id; returns rows removed or -1.
      */
     public static <T> int delete(Context iContext,Class<T>iClass,T value){
